Requesting a phone verification code often ends with no word back to the screen. Only a successful send and the image-code case reach the callback. Other outcomes just close the progress dialog and leave the screen waiting, with no way to reset its "send code" button or tell the user what happened. These outcomes are: any other server code, the 118 logout case, a timeout, a malformed reply and a failure while reading the image URL.

Every request should report back exactly once, on the UI thread. Server rejections should show their message. Local failures should arrive as distinct codes that cannot be mistaken for server codes.

The runnable builds an encoded request, posts it to the phone code endpoint and then branches on the `code` field of the reply. Code 0 toasts the message and posts `CallbackCodeRunnable(this.callback, code)`. Code 118 toasts with the code and calls `LoginManager.getInstance().checkLogout()`, but never touches the callback. Code 127 reads `data.codeUrl` and hands it to the callback in a lambda on the UI thread. Every other code falls into `if (code != 127) { return; }`. The two catch blocks log, one of them uploads a report, and both return. The empty `catch (Exception e) { }` around the 127 branch swallows anything that goes wrong there. The outer finally closes the progress dialog in all cases.

So from the caller's side, the only outcomes it ever hears about are 0 and 127. The two screens that start this runnable on a sub-thread hand in a callback and presumably start a countdown or disable a button while they wait. If the server answers with, say, `{"code":105,"type":1,"msg":"too many requests"}`, the dialog closes and nothing else happens. There is no toast and no callback, and the screen cannot tell that the request is over. A socket timeout behaves the same way. A reply that is not JSON, or that lacks `msg`, is logged and uploaded and then also goes silent.

The missing piece is one rule: every run reports its result to the callback once, on the UI thread. The user should also see the server's message for any server-side rejection, not only for 118. I do not want to change what already works: code 0 keeps its `ToastHelper.toast` and `CallbackCodeRunnable`, and code 127 keeps passing the URL, or null when `data` is absent. Only the silent paths gain a report.

For rejections with an unrecognised code, I toast through `NeoUtils.showToast(this.activity, msg, code)`, the same call that 118 already uses. It shows the message with its code, and it is the file's existing convention for server errors. Then the callback gets the code together with the message. For 118, I leave the toast and the logout check exactly as they are and add the callback after them, passing 118 and the message. The screen can then stop its countdown even if the logout check does not tear it down.

Local failures have no server code, so they need codes of their own. I add two public constants on the class, a timeout code of -1 and a general error code of -2. Callers can then compare against a name instead of a bare number. The server codes this class handles are 0, 118 and 127, and the server probably never sends negative ones, so negatives cannot be confused with a server reply. Both local failures pass null as the second argument. The 127 path can already hand the callback a null URL, so callers probably tolerate a null value.

The awkward part is "exactly once". The code that posts to the callback sits inside the same try blocks that catch failures. If posting itself threw, the handler would post a second, contradicting result. I add a private `delivered` flag and route every report through one helper, `deliver(int, String)`. The helper returns at once if the flag is set. Otherwise it sets the flag and posts the lambda through `ThreadUtil.runInUiThread`. The code 0 path keeps its own runnable, so it sets the flag itself just before posting. The flag is touched only from the worker thread running `run()`, before anything is posted, so it needs no synchronisation. A new runnable is created for each request, so the flag never carries over between requests.

I considered hoisting the whole reply handling out of the first try so that only the network and parsing could reach the catch blocks. That would change which exceptions get logged and uploaded. A toast or `checkLogout()` failure currently lands in the generic handler and is reported, and I want to keep that. The guard flag lets the handlers stay where they are. A failing toast after a successful reply now turns into a single error report, not silence.

The 127 branch's empty catch becomes `deliver(CODE_ERROR, null)`. If reading `data` throws before anything is posted, the screen learns about it. If it throws after posting, the flag makes the second call a no-op. The 127 lambda that used to capture `code` and `codeUrl` is replaced by the helper call. The helper captures its own parameters, which are effectively final, so there is no capture issue.

The header comment at the top of the file describes the outcomes one by one, and several of those statements become false. It says 118 only toasts and checks logout, and that other codes do nothing further. I rewrite it to state the once-per-run rule and each outcome. The inline comments on 118, on the non-127 branch, on the throwing getters and on the 127 lambda also need correcting. The comment on the getters should now say that a malformed reply also reaches the callback with the error code.

Two examples show the difference. With the reply `{"code":105,"type":1,"msg":"too many requests"}`, today the dialog closes and nothing else happens. Afterwards the user sees the toast with 105, the callback receives `(105, "too many requests")`, and the dialog still closes in the finally. With a `SocketTimeoutException` from `dataPost`, today the error is logged and nothing else happens. Afterwards it is still logged, not uploaded, and the callback receives `(-1, null)`. A reply of `{"code":0,"type":1,"msg":"sent"}` behaves exactly as before.

Nothing else moves. The request body, the outer form map, the secret and IV handling, the RSA argument order, the endpoint, the log texts and the log upload for the generic handler are all untouched. The finally block still closes the progress dialog after whichever return is taken. The `callback`, `captcha`, `mobile` and `phoneCode` fields stay public and final. Another runnable reads `owner.callback` directly, and the two screens construct this class with the same five arguments as before.

Callers will notice that they now receive codes other than 0 and 127. The two screens probably branch on 0 and 127 and ignore the rest, which would keep them working. They still need checking so they can reset their UI on the new codes. Code 118 now also reaches them after the logout check, which is intended.

Tests should fake the HTTP result and assert four things. Each outcome (0, 118, 127 with and without `data`, an arbitrary code like 105, a timeout, non-JSON text, a reply missing `msg`) produces exactly one callback invocation with the expected pair. The 118 case still triggers the logout check. The unknown-code case shows a toast. The progress dialog is closed in every case. Another test should make the toast throw on code 0 and check that only one callback arrives, carrying the error code.

@@ -1,10 +1,13 @@
 /*
  * Requests a phone verification code on a background thread. It builds a request body, passes it
  * through NeoUtils.getData with the configured secret and IV, and passes IV plus secret through
- * NeoUtils.getRSA with the public key. Both results are posted to NeoUrl.phoneCodeApi(). Code 0
- * toasts the server message and gives 0 to the Callback2 on the UI thread. Code 118 toasts and
- * asks LoginManager to check logout. Code 127 hands a code image URL to the callback, and other
- * codes do nothing further. The outer finally closes the progress dialog on every exit path.
+ * NeoUtils.getRSA with the public key. Both results are posted to NeoUrl.phoneCodeApi(). Every
+ * run reports to the Callback2 exactly once, on the UI thread. Code 0 toasts the server message
+ * and gives 0 to the callback. Code 118 toasts, asks LoginManager to check logout and gives 118
+ * and the message to the callback. Code 127 hands a code image URL to the callback. Any other
+ * code toasts the message with its code and gives the code and the message to the callback. A
+ * timeout gives CODE_TIMEOUT and any other failure gives CODE_ERROR, both with a null value. The
+ * outer finally closes the progress dialog on every exit path.
  */
 package app.ui;
 
@@ -27,6 +30,16 @@
 import org.json.JSONObject;
 
 public final class BindCodeRunnable implements Runnable {
+    /**
+     * Code given to the callback when the request times out before the server answers.
+     */
+    public static final int CODE_TIMEOUT = -1;
+    /**
+     * Code given to the callback when the request, the reply or its handling fails for any other
+     * reason, such as a reply that is not JSON or lacks code, type or msg.
+     */
+    public static final int CODE_ERROR = -2;
+
     public final Activity activity;
     public final Callback2 callback;
     /**
@@ -35,6 +48,10 @@
     public final String captcha;
     public final String mobile;
     public final String phoneCode;
+    /**
+     * Set once a result has been posted to the callback, so that no later path posts a second one.
+     */
+    private boolean delivered;
 
     public BindCodeRunnable(Activity activity, String mobile, String phoneCode, String captcha, Callback2 callback) {
         this.activity = activity;
@@ -98,33 +115,41 @@
                 NeoLog.i("bindCode result:" + dataPost);
                 jSONObject = new JSONObject(dataPost);
                 // A missing or non-numeric code or type, or a missing msg, makes these getters
-                // throw, which sends control to the generic Exception handler and its log upload.
+                // throw, which sends control to the generic Exception handler, its log upload and
+                // the CODE_ERROR report to the callback.
                 code = jSONObject.getInt("code");
                 jSONObject.getInt("type");
                 String msg = jSONObject.getString("msg");
                 if (code == 0) {
                     ToastHelper.toast(this.activity, msg);
+                    this.delivered = true;
                     ThreadUtil.runInUiThread(new CallbackCodeRunnable(this.callback, code));
                     return;
                 }
-                // Code 118 shows the message with its code and triggers LoginManager's logout
-                // check; the callback is not called.
+                // Code 118 shows the message with its code, triggers LoginManager's logout check
+                // and then gives 118 and the message to the callback.
                 if (code == 118) {
                     NeoUtils.showToast(this.activity, msg, code);
                     LoginManager.getInstance().checkLogout();
+                    deliver(code, msg);
                     return;
                 }
-                // Only 127 continues past this try; every other non-zero code returns without
-                // calling the callback.
+                // Only 127 continues past this try. Every other non-zero code shows the message
+                // with its code, as 118 does, and gives the code and the message to the callback
+                // so the screen can end its wait.
                 if (code != 127) {
+                    NeoUtils.showToast(this.activity, msg, code);
+                    deliver(code, msg);
                     return;
                 }
             } catch (SocketTimeoutException e) {
                 NeoLog.e("NeoLoginPhone bindCodeHttpSocketTimeoutException:", e);
+                deliver(CODE_TIMEOUT, null);
                 return;
             } catch (Exception e) {
                 NeoLog.e("NeoLoginPhone bindCodeHttpException:", e);
                 LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.phoneCodeApi(), e);
+                deliver(CODE_ERROR, null);
                 return;
             }
             // code 127: hand the returned code image url to the callback
@@ -132,13 +157,12 @@
                 // If data.codeUrl is missing, the callback gets null.
                 JSONObject dataJson = jSONObject.optJSONObject("data");
                 String codeUrl = dataJson != null ? dataJson.optString("codeUrl", null) : null;
-                Callback2 callback = this.callback;
                 // The callback runs on the UI thread with 127 and the URL, which is null when the
                 // data object is absent or not a JSON object.
-                ThreadUtil.runInUiThread(() -> {
-                    callback.callback(code, codeUrl);
-                });
+                deliver(code, codeUrl);
             } catch (Exception e) {
+                // Reading the reply failed; the callback still hears about it, once.
+                deliver(CODE_ERROR, null);
             }
         } finally {
             // Runs after every return above, including the exception paths, so the progress dialog
@@ -146,4 +170,19 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    /**
+     * Posts the code and value to the callback on the UI thread, at most once per run. Later
+     * calls, for example from a handler reached after a result was already posted, do nothing.
+     */
+    private void deliver(int code, String value) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        Callback2 callback = this.callback;
+        ThreadUtil.runInUiThread(() -> {
+            callback.callback(code, value);
+        });
+    }
 }
